The device-list service fetch is harder to read than its small job warrants. The three cases for the start index sit in an `else` that holds another `if`, with explicit `return` statements on top. The page bound, the request payload and the collecting of results are all spelled out step by step with index loops and temporary variables. Please rewrite these parts in idiomatic Kotlin, so that the paging rules can be checked at a glance. Behaviour must stay the same: same requests, same callback codes and messages, same order of results, same function signature.

The function has to choose between three situations for `index`: it is negative, it points into `list`, or it is at or past the end. The present code expresses this as an `if (index < 0)` that ends in `return`, followed by an `else` whose first statement is `if (list.size > index)`, and that inner `if` has its own `else`. A second `return` stands as the last statement of the outer `else`. The three cases are equal alternatives, but the shape suggests a hierarchy.

Neither `return` does any work. The first leaves a branch whose only sibling is the `else`, and the second is followed by nothing but closing braces. A reader still has to confirm that, because a `return` normally signals that something later is being skipped.

A subjectless `when` fits this best. Its branches are tested in order, so `index < 0` comes first, `list.size > index` second, and `else` catches the rest. That is the order in which the nested conditions are evaluated today, so each `index` reaches the same callback or the same request as before. The comment at the start of the last branch, about an index at or past the list size, stays true as it stands.

I also consider guard clauses with early returns, which would flatten the function further. They would shift the whole request and response section one or two levels to the left, so many lines would change only in whitespace. With `when`, the body of the second branch keeps its current indentation. The work stays confined to the lines that are actually awkward.

The page bound is the next awkward spot. `endIndex` comes from an `if` expression that compares `list.size - index` with 20 and then picks either `index + 20` or `list.size`. What it means is "20 further, but not beyond the end", and `(index + 20).coerceAtMost(list.size)` says that directly. The same block already uses `coerceAtLeast(0)` for channel ids, so this matches how the code clamps values elsewhere.

Take a list of 45 devices. With `index` 40, the present condition is 5 > 20, which is false, so `endIndex` is 45; the new expression clamps 60 to 45. With `index` 20, the present condition is 25 > 20, which gives 40; the new expression leaves 40 unchanged because it is below 45. The boundary case is `index` 25, where exactly 20 devices remain: today 20 > 20 is false and the result is `list.size`, which is 45, and the new expression also yields 45.

One arithmetic difference deserves a thought. The present code only adds 20 after it knows that more than 20 devices remain, so that addition cannot overflow. The new expression always adds 20, and it could overflow only if `index` were within 20 of the largest `Int` while the list were larger still. No list of device pairs comes near that size, so I accept the simpler form.

The payload loop runs `i` from `index` until `endIndex` and reads `list[i].first` and `list[i].second`, so the reader must remember which half of the pair is which. Iterating over `list.subList(index, endIndex)` and destructuring each pair into `deviceId` and `channelId` gives both values the names that are also their JSON keys. `subList` excludes its end position just as `until` does, so the same devices go out in the same order. Since `JSONObject.put` returns the object itself, the two fields can be chained, and `jsonObject1` can become `deviceInfo`. A pair such as `("cam-1", -1)` still produces `deviceId` "cam-1" and `channelId` 0, and a channel of 3 is still sent as 3.

`subList` is a view and not a copy, which matters only if someone changes `list` during the iteration. The loop contains no suspending call, so nothing can interleave on the same thread. Modifying the list from another thread in that moment is already unsafe with indexed access, so I see no reason to copy the page first.

The handling of the response has a similar problem. It opens a `let` only to name `infoList`, calls `forEach` on it, stores the converted entry in a typed local, sets `isCurrent`, and then adds it to `serviceInfoList`. This is a mapping into an existing collection, so `mapTo(serviceInfoList)` describes it exactly. The conversion keeps its argument 5, and `apply { isCurrent = true }` sets the flag before the entry is added. I prefer `mapTo` to `map` followed by `addAll`, because it appends entry by entry as the present loop does. If a conversion throws midway, the entries before it are therefore in the list in both versions. The safe calls remain, so a null bean or a null `serviceInfoList` in it still adds nothing.

It is important that results keep going into the list the caller passed in, and that no fresh list replaces it. That same `serviceInfoList` is what the callback receives, and entries gathered earlier must stay in front of the new ones. `mapTo` returns its destination, but that return value is simply unused here. The signature stays as it is, so callers have nothing to adapt, and no new import is needed because everything used is in the standard library or already imported.

A test for this should pin the paging edges and the payload. With a stubbed network call, lists of 20, 21 and 45 devices should show the right devices in each request, and a pair with a negative channel should be sent with `channelId` 0. An index of -1 should report code -1, while an empty list with `index` 0 should report code 0 with an empty message. A final case should start with an entry already in `serviceInfoList` and check that it stays first and that each new entry has `isCurrent` set to true.

@@ -26,32 +26,28 @@
     serviceInfoList: MutableList<CloudStorageServiceInfo>,
     callback: ResponseHandler<List<CloudStorageServiceInfo>>
 ) {
-    // A negative start index is rejected with code -1 and the entries gathered so far.
-    if (index < 0) {
-        withContext(Dispatchers.Main) {
-            callback.onResponse(-1, serviceInfoList, TPNetworkContext.getErrorMessage(-1))
+    when {
+        // A negative start index is rejected with code -1 and the entries gathered so far.
+        index < 0 -> {
+            withContext(Dispatchers.Main) {
+                callback.onResponse(-1, serviceInfoList, TPNetworkContext.getErrorMessage(-1))
+            }
         }
-        return
-    } else {
-        if (list.size > index) {
-            // At most 20 devices per request; the remainder is fetched as the next page
-            val endIndex = if (list.size - index > 20) {
-                // For example, with 45 devices, index 0 gives endIndex 20, index 20 gives 40, and
-                // index 40 gives 45 because only 5 remain.
-                index + 20
-            } else {
-                list.size
+
+        list.size > index -> {
+            // At most 20 devices per request; the remainder is fetched as the next page.
+            // For example, with 45 devices, index 0 gives endIndex 20, index 20 gives 40, and
+            // index 40 gives 45 because only 5 remain.
+            val endIndex = (index + 20).coerceAtMost(list.size)
+            val jsonArray = JSONArray()
+            for ((deviceId, channelId) in list.subList(index, endIndex)) {
+                val deviceInfo = JSONObject()
+                    .put("deviceId", deviceId)
+                    // Negative channel ids are sent as 0.
+                    .put("channelId", channelId.coerceAtLeast(0))
+                jsonArray.put(deviceInfo)
             }
-            val jsonArray = JSONArray()
-            for (i in index until endIndex) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("deviceId", list[i].first)
-                // Negative channel ids are sent as 0.
-                jsonObject1.put("channelId", list[i].second.coerceAtLeast(0))
-                jsonArray.put(jsonObject1)
-            }
-            val request = JSONObject()
-            request.put("deviceInfoList", jsonArray)
+            val request = JSONObject().put("deviceInfoList", jsonArray)
             val response = TPNetworkContext.submitCloudRequestWithSubUrl(
                 "/taas/service/v1/",
                 "getServiceInfoByDeviceList",
@@ -63,14 +59,10 @@
                     response.second,
                     PelreRexServiceListResponseBean::class.java
                 )
-                responseBean?.serviceInfoList?.let { infoList ->
-                    infoList.forEach {
-                        val cloudStorageServiceInfo: CloudStorageServiceInfo = it.transferForGetServiceByDeviceList(5)
-                        // Every entry from this response is flagged as current before it joins the
-                        // accumulated list.
-                        cloudStorageServiceInfo.isCurrent = true
-                        serviceInfoList.add(cloudStorageServiceInfo)
-                    }
+                responseBean?.serviceInfoList?.mapTo(serviceInfoList) {
+                    // Every entry from this response is flagged as current before it joins the
+                    // accumulated list.
+                    it.transferForGetServiceByDeviceList(5).apply { isCurrent = true }
                 }
                 // endIndex is exclusive, so devices remain only when the list extends beyond it.
                 if (list.size > endIndex) {
@@ -95,13 +87,14 @@
                     )
                 }
             }
-        } else {
+        }
+
+        else -> {
             // This branch is reached when index is at or past the list size, including an empty
             // list; nothing is left to fetch, so success is reported.
             withContext(Dispatchers.Main) {
                 callback.onResponse(0, serviceInfoList, "")
             }
         }
-        return
     }
 }
